The ad web view is created once and then reused, but its size is fixed by the type of the first ad it ever shows. When a later ad has a different type, for example a fixed-size ad after a smart banner, it is drawn in the old slot with the old margins. The smart banner texture also stays on the content view behind ads that are not smart banners. Each ad should get the size and gravity of its own type, and the texture should appear only while a smart banner is shown.

Today `showAd` builds the `AdWebView` lazily. On the first call it adds the view to the content with `createLayoutParams(content.getContext(), ad.getAdType())`. Every later call skips that block and only calls `webView.loadAd(ad)`, so the layout params never change. The comment there admits this: later ads reuse the same view and its size. That works only while every ad the presenter receives has the same type. Nothing in `showAd` ensures that, and `createLayoutParams` clearly treats types differently. Smart banners get a computed device size, centred, with horizontal margins when they are narrower than the screen. Other types get their own width and height, or MATCH_PARENT when a dimension is not positive.

The listener has the matching problem for the background. `backgroundSet` starts false. The first smart banner that loads sets `R.drawable.ilm_smart_banner_texture` on the content view and flips the flag. Nothing ever clears the texture or the flag, so once a smart banner has been shown, every later ad sits on the texture, whatever its type.

Take an example from the existing comment. A smart banner resolves to 960 px on a 1080 px screen, so the web view gets 960 px with 60 px margins on each side. If the next ad is a type whose `getWidthPx` and `getHeightPx` are positive w and h, it is still laid out at 960 px wide with the smart banner height and both 60 px margins, over the texture. After the fix, that second ad's web view gets params built from its own type: w by h, centred, with no margins, because the non-smart branch never sets any. The texture is taken off. If a smart banner follows again, the 960 px params and the 60 px margins come back and so does the texture.

For the size, I keep a field recording the ad type the current layout params were built for. It is set when the view is first added. In `showAd`, when the web view already exists and the incoming ad's type differs from that field, I call `webView.setLayoutParams` with freshly built params and update the field. `setLayoutParams` on a view that is already in a parent requests a new layout, so no removal and re-adding is needed. Removing and re-adding would disturb the web view's state and its attachment through `attachToContentView`.

I considered rebuilding the params on every `showAd`. That would also pick up a smart banner whose functional size changes with configuration. But it forces a layout pass on every ad refresh, even in the common case where all ads share one type. Comparing types keeps the current behaviour exactly when the type does not change, which is the case callers rely on now. Rebuilding on every call can be done later if configuration changes turn out to matter while a presenter is alive.

For the background, the listener now branches on the loaded ad's type. A smart banner still applies the texture only once while the flag is false. Any other type clears the background with `setBackgroundResource(0)` and resets the flag, but only if the flag says the texture is ours. That way a background the host set on the content view is never touched while no smart banner has loaded. I rewrite the comment on `backgroundSet` to describe this, because "applied once" no longer tells the whole story. I also adjust the header comment, which says the view is sized for the ad type and reused, so that it says the size follows each ad's type.

The edge cases are these. Consecutive ads of the same type must not call `setLayoutParams` again. The first ad must still go through `addView` with its params exactly as before. A type with non-positive dimensions still maps to MATCH_PARENT through the unchanged `createLayoutParams`. The background reset happens in `onAdLoaded`, not in `showAd`, so the texture changes at the same moment the new ad becomes visible, just as setting it does today. `destroy` is unaffected.

A test should show a smart banner followed by another type and check that the web view's layout params have that type's width, height and zero margins. It should check that the content view's background is cleared after the second load, and that loading two ads of the same type leaves the layout params object unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows markup ads through a single AdWebView that showAd creates on first use, adds to the
- * content view sized for the ad type, and reuses for later ads. The web view reports back through
+ * content view sized for the ad type, and reuses for later ads, resizing it whenever an ad of
+ * another type arrives. The smart banner texture is shown only behind smart banners. The web view
+ * reports back through
  * one listener, which turns load, error and url events into the parent's notifyAdLoaded,
  * notifyAdError and notifyAdClick. Every url the page tries to open is intercepted, and only those
  * marked as user clicks become ad clicks.
@@ -37,18 +39,29 @@
 
   private AdWebView webView;
 
+  // Ad type that the web view's current layout params were built for.
+  private AdType layoutAdType;
+
   private AdWebViewListener webViewListener = new AdWebViewListener() {
 
-    // Kept per presenter, so the smart banner texture is applied once even when several ads load.
+    // Tells whether the smart banner texture set by this presenter is on the content view, so it is
+    // applied once while smart banners keep loading and taken off when an ad of another type loads.
     private boolean backgroundSet;
 
     @Override
     public void onAdLoaded(@NonNull AdWebView adWebView) {
       AdContentView adView = WebAdPresenter.this.getContentView();
       if (adView != null) {
-        if (adWebView.getAd().getAdType() == AdType.SMART_BANNER && !backgroundSet) {
-          adView.setBackgroundResource(R.drawable.ilm_smart_banner_texture);
-          backgroundSet = true;
+        AdType adType = adWebView.getAd().getAdType();
+        if (adType == AdType.SMART_BANNER) {
+          if (!backgroundSet) {
+            adView.setBackgroundResource(R.drawable.ilm_smart_banner_texture);
+            backgroundSet = true;
+          }
+        } else if (backgroundSet) {
+          // The texture belongs to smart banners only; an ad of another type is shown without it.
+          adView.setBackgroundResource(0);
+          backgroundSet = false;
         }
         // Redrawn only while attached to a window.
         if (adView.isAttachedToWindow()) {
@@ -90,12 +103,17 @@
   @VisibleForTesting
   @Override
   protected void showAd(@NonNull AdContentView content, @NonNull MarkupAdvertisement ad) {
-    // The layout params come from the first ad's type; later ads reuse the same view and its size.
+    // The web view is created once and reused; its layout params follow the type of the ad shown.
     if (webView == null) {
       webView = new AdWebView(content.getContext());
       webView.setAdWebViewClient(webViewListener);
       webView.attachToContentView(content);
       content.addView(webView, createLayoutParams(content.getContext(), ad.getAdType()));
+      layoutAdType = ad.getAdType();
+    } else if (ad.getAdType() != layoutAdType) {
+      // An ad of another type needs its own size, not the one built for the previous ad.
+      webView.setLayoutParams(createLayoutParams(content.getContext(), ad.getAdType()));
+      layoutAdType = ad.getAdType();
     }
     webView.loadAd(ad);
   }
